The start run only shows the screen where the chain of started activities ends. Every activity passed on the way, such as a splash or a redirect screen that forwards to the next one, is built and laid out but never printed or pictured, so what a user actually sees first cannot be checked. Each screen reached during the start should get its texts printed and its own picture. The final screen should still go to target/start.png as now. A screen that has no size should be reported without a picture instead of failing the whole run.

Today the start test resolves the launcher, then loops: it builds the activity named by the current intent through setup, idles the main looper, and asks the shadow for the next started activity. Only after the loop ends does it take the decor view of whatever `activity` holds, print its texts and those of a showing dialog, render it into a bitmap and write target/start.png. Everything the loop passes through before the last iteration is overwritten in `activity` and never looked at.

That is a real gap for this runner's own job. A very common start is a launcher activity that shows a logo or a consent text and then starts the main screen. Under the present lines such an app prints "start: …Splash", then "start: …Main", then only the main screen's texts and one picture. The splash screen was created, resumed and laid out by setup, yet its content is invisible in the output, which defeats the point of a runner meant to show what the start reaches.

So I want every activity that hands the start on to be treated like the last one: its texts printed and its window drawn into a PNG. The cleanest way is to lift the whole "print texts, find the dialog, draw, compress" block out of `start` into a helper that takes the activity and the target file. The body can stay almost untouched: it already works only from `activity`, so turning it into `show(Activity activity, File png)` means the existing lines keep their indentation and just lose the hard-coded `File png = new File("target/start.png");` line, since the file now comes in as a parameter.

Inside the loop, right after `getNextStartedActivity`, I test the same condition the loop itself uses: an intent that is not null and carries a component. If it holds, this activity is a screen on the way, so I count it and show it with a numbered file. Afterwards the loop goes on exactly as before. Once the loop ends, the last activity is shown with target/start.png, so the README command and the file it points to keep working. I considered numbering every screen including the last, but that would move the final picture away from the name the class Javadoc promises. Keeping start.png for the screen that stays is the compatible choice.

Numbering starts at 1 with a counter `step` declared next to `activity`. I prefer a counter over naming pictures after the activity class. The same class may be started twice in a chain, and two screens would then overwrite one picture. A position in the chain is also what someone reading the output wants, because the "start:" lines already give the class names in order.

Take a launcher SplashActivity that starts MainActivity. Under the present lines the output is "start: …SplashActivity", "start: …MainActivity", "screen of MainActivity:", its texts, "picture: …/target/start.png". Under the new lines it is "start: …SplashActivity", "screen of SplashActivity:", its texts, "picture: …/target/start-1.png", then "start: …MainActivity", "screen of MainActivity:", its texts, "picture: …/target/start.png". For an app whose launcher starts nothing, the `if` never fires and the output is the same as today.

There is one new edge case. An intermediate activity may call finish() in onCreate right after starting the next one, and such a window is probably never laid out, so its decor view has a width or height of 0. `Bitmap.createBitmap` rejects a zero dimension with an exception, which would stop the run before the real screen is reached. That would be worse than today, where such a screen was simply skipped. So the helper checks the decor view's size before creating the bitmap. If either side is 0, it prints "no picture:" with the file's path and returns. The texts have already been printed at that point, and an empty walk is harmless because `printTexts` only prints non-empty TextViews. The same check now also covers the last screen. There a zero-sized decor view used to make the test throw, and it now reports the missing picture instead. The task states this.

The dialog handling stays as it is. `ShadowDialog.getLatestDialog()` is global, so on an intermediate screen it returns whatever dialog was shown last. It is printed and drawn only while `isShowing()` is true, which is the same rule the last screen already follows. A dialog opened by the splash and left open would therefore also appear over the next screen, just as it does today. I leave that alone, since changing it would alter the output of the final screen.

The helper has to declare `throws Exception`, as `start` does, because the FileOutputStream and its try-with-resources can throw. `start` already declares the same, so the call sites need nothing more. No new imports are needed: `File`, `Activity` and `View` are already imported.

Two comments become false and must change with the code. The file header says the last activity's texts are printed and "the screen" is rendered into a PNG. The class Javadoc says the texts "on that screen" are printed and the picture goes to target/start.png. Both now need to say that every screen passed is printed and pictured, name the numbered files, and keep start.png for the screen that stays. The loop comment about `activity` holding the last activity stays true and remains.

A run against this app should confirm a few things. With a forwarding launcher, start-1.png exists and shows the first screen, and start.png shows the final one. The "screen of" headers appear in the same order as the "start:" lines. A single-activity app produces no numbered files. Stale start-N.png files from an earlier run with a longer chain could linger in target, but a clean build removes them, and the printed "picture:" lines name exactly the files this run wrote.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's start as a single Robolectric test that prints what it reaches instead of
  * asserting. It resolves the manifest's launcher activity, builds each activity through setup,
- * idles the main looper and follows the next started intent until none is left. The last
+ * idles the main looper and follows the next started intent until none is left. Every
  * activity's window texts, and those of a showing dialog, are printed by a depth-first walk over
- * visible views. The screen, with the dialog drawn over it, is then rendered into a PNG. NATIVE
- * graphics mode makes drawing produce real pixels, and the qualifiers fix the screen size and
- * density.
+ * visible views. Each screen, with the dialog drawn over it, is then rendered into a PNG: the
+ * screens passed on the way into numbered files, the last one into start.png. NATIVE graphics
+ * mode makes drawing produce real pixels, and the qualifiers fix the screen size and density.
  */
 package com.dralavia.periodcalendar;
 
@@ -37,8 +37,9 @@
 
 /**
  * The start (README): runs the manifest's launcher through create/start/resume, follows the
- * activities it starts to the screen that stays, prints the texts on that screen (and on a dialog
- * over it) and writes its picture to target/start.png. Run with
+ * activities it starts to the screen that stays, prints the texts on each screen it passes (and
+ * on a dialog over it) and writes the pictures to target/start-1.png, target/start-2.png, ... for
+ * the screens passed on the way and to target/start.png for the screen that stays. Run with
  * mvn -B test -Dtest=StartRunner
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,8 @@
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent intent = new Intent(launcher).setClassName(app, info.activityInfo.name);
         Activity activity = null;
+        // Counts the screens passed on the way, whose pictures are named start-1.png, start-2.png...
+        int step = 0;
         // The loop stops when the last activity started nothing, or started an intent without an
         // explicit component. activity then holds that last activity.
         while (intent != null && intent.getComponent() != null) {
@@ -67,7 +70,21 @@
             // posted task is followed too.
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
+            // An activity that passes the start on is a screen on the way: it is shown with a
+            // numbered picture, counted from 1, before the next activity is built.
+            if (intent != null && intent.getComponent() != null) {
+                step++;
+                show(activity, new File("target/start-" + step + ".png"));
+            }
         }
+        show(activity, new File("target/start.png"));
+    }
+
+    /**
+     * Prints the texts on the activity's screen, and on a dialog still showing over it, and
+     * writes the screen with the dialog drawn over it as a PNG to the given file.
+     */
+    private static void show(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(screen);
@@ -78,6 +95,12 @@
         if (dialogView != null) {
             System.out.println("dialog:");
             printTexts(dialogView);
+        }
+        // A screen that was never laid out, such as one of an activity that finished in onCreate,
+        // has no size; Bitmap.createBitmap would reject it, so it is printed but not pictured.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("no picture: " + png.getAbsolutePath());
+            return;
         }
         // The bitmap matches the decor view's laid-out size: 360x640 dp at xhdpi, a scale of 2,
         // gives 720x1280 pixels.
@@ -92,7 +115,6 @@
             // is drawn.
             dialogView.draw(canvas);
         }
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
